Callers that have several tracking events to record at once can only call trackEvent once per event, which queues one executor task each, with other work possibly landing in between. We want a way to hand over a whole list so its events are tracked together, in order, in one queued task.

Today trackEvent accepts a single TrackingEvent, drops a null one, and queues a task through executeTrack that runs trackEventInternal. That internal method calls the event sink's onIgnored and track, then tells the listener onEventReady, and catches and logs any exception with "trackEvent error". A caller with a batch, for example events a, null and b, has to loop itself. That gives two separate queued tasks for a and b (the null is dropped), and any other queued call such as updateEvent or startEvent may run between them. There is also no single handoff point for the batch.

I want a list-taking trackEvents that queues exactly one task. Inside that task, each non-null event goes through the existing trackEventInternal, so onIgnored, track and onEventReady keep their order and their error handling. Reusing trackEventInternal also means a failure on one event is logged and the loop moves on to the next. If I wrapped the whole loop in one try instead, the first exception would silently drop the rest of the batch. I copy the list into an array with toArray before queuing, because the task runs later on the executor and the caller may change or clear its list in the meantime. Using an array avoids pulling in another collection import.

For the edge cases, a null or empty list returns at once and queues nothing, just as trackEvent returns early for a null event. Null entries are skipped in the task rather than at call time, so the copy stays cheap. With [a, null, b], the new path queues one task that tracks a and then b. If the sink throws on a, "trackEvent error" is logged and b is still tracked. With an empty list, nothing reaches the executor.

The existing trackEvent stays as it is, so LogRecordTracker and ReportingTracker are unaffected. A test should check that a batch reaches the sink in list order and that nulls are skipped. It should also check that an exception on one event still lets the later ones be tracked, and that mutating the source list after the call does not change what gets tracked.

@@ -90,6 +90,18 @@
         this.components.getExecutor().executeTrack(() -> trackEventInternal(trackingEvent));
     }
 
+    /**
+     * Queues one task that tracks the given events in list order. The list is copied before
+     * queuing, null entries are skipped, and a null or empty list queues nothing.
+     */
+    public void trackEvents(final List<TrackingEvent> trackingEvents) {
+        if (trackingEvents == null || trackingEvents.isEmpty()) {
+            return;
+        }
+        final TrackingEvent[] batch = trackingEvents.toArray(new TrackingEvent[0]);
+        this.components.getExecutor().executeTrack(() -> trackEventsInternal(batch));
+    }
+
     public void updateEvent(final TrackingEvent trackingEvent) {
         if (trackingEvent == null) {
             return;
@@ -130,6 +142,18 @@
         }
     }
 
+    /**
+     * Each event goes through trackEventInternal, so a failure on one is logged and the rest
+     * are still tracked.
+     */
+    public final void trackEventsInternal(final TrackingEvent[] trackingEvents) {
+        for (TrackingEvent trackingEvent : trackingEvents) {
+            if (trackingEvent != null) {
+                trackEventInternal(trackingEvent);
+            }
+        }
+    }
+
     public final void updateEventInternal(final TrackingEvent trackingEvent) {
         try {
             components.getEventSink().update(trackingEvent);
